The answering test helper only knows how to hand in a sheet that succeeds. When the uploader reports an error through the callback's message or duration-error methods, the callback throws an AssertionError, and the test fails at that point. That means a test cannot check that a sheet is refused, or which message the refusal carries, for example when a paper does not accept more attempts or the time is off. Tests need a way to hand in a sheet they expect to be refused and get back the message it came with. All existing uses must keep failing on errors as they do today.

Today `handIn` builds a JSONArray of answers from pairs of question id and answer. Every entry gets SbjType 1, UserScore 0 and YongShiTime 5. It then calls `uploadAnswers` on a fresh `AnswerUploader` with a `Callback` around a one-slot result array, waits with `StandIn.idleUntil` until the slot is filled, and reads the Rid out of the `ZYUploadExamAnswersBean`. The `Callback` stores whatever reaches `onSuccess2` or `onSuccessWithTag`. In `showMessage`, `onMessage2` and `onDurationError` it throws an AssertionError with the text it was given.

That is the right default for a test that expects success: an error surfaces at once with the server's own text. It also means the helper cannot express the opposite case. When a rule says a sheet must be rejected, the only outcome available is the AssertionError thrown from inside the callback while the looper is being idled. A test could wrap that in a try/catch and read the message of the AssertionError. That is fragile, because it cannot tell a refusal apart from any other assertion that fails during the same idle. It would also rely on the exception travelling out of the idle loop unchanged, which I would rather not depend on.

What I want is a second way to hand in a sheet: it waits for either outcome and gives back the refusal's message. It should itself fail if the sheet is accepted, so a test that expects a refusal cannot pass by accident. I will call it `handInRefused`. It takes the same arguments as `handIn`, so a test can switch between the two by name alone, and it returns the message as a String.

For that the `Callback` needs somewhere to put an error instead of throwing it. I will add an optional second array, `message`, and a two-argument constructor. The existing one-argument constructor delegates with null, and null means "throw as before". Other tests already build `new Answering.Callback(done)` directly, for instance for `CollectPresenter`. They must keep the failing behaviour, and with this design they do, with no change on their side. The three error methods then share one private method, `fail`. If there is no message slot it throws `new AssertionError(text)` exactly as now; otherwise it stores the text.

There is one edge case in storing. If the uploader passes a null message, storing null would leave the slot empty, and `idleUntil` would wait for a condition that never becomes true. So the stored value is `String.valueOf(text)`, which turns null into the string "null". That matches what the thrown AssertionError already shows for a null message, since `AssertionError(Object)` formats it the same way. The throwing path keeps passing the raw text, so its messages do not change at all.

The answer-building loop is needed by both hand-in paths, so I will move it into a private `sheet` method that returns the JSONArray. It declares `throws Exception`, like `handIn`, since the JSONObject puts can throw the checked JSONException. The entries keep exactly the fields and values they have today: SbjId, SbjType 1, UserScore 0, Answer and YongShiTime 5. The other arguments to `uploadAnswers` stay the same in both paths: 0, 0, the answers, 60, 0, the exam mode and 1. A refused hand-in therefore differs from a successful one only in what the test expects.

`handInRefused` waits until either `result[0]` or `message[0]` is set. If a result arrived, it throws an AssertionError saying the sheet was accepted, with the result attached so the test output shows what came back. Otherwise it returns the message. If an uploader both reports a message and delivers a result, the check on the result reports acceptance only if the result has arrived by the time the wait ends. I cannot be sure which callback the uploader uses for which kind of refusal; that still has to be checked against the presenter. That is why all three error methods go through the same storing path, not only `onDurationError`.

An example. A test currently calls `Answering.handIn(3005, 2, "50023", "A")`. That builds one entry with SbjId "50023" and Answer "A" and returns the Rid from the bean. This call behaves identically after the change, because `handIn` still uses the one-argument `Callback`. Now take a second hand-in of a paper whose rules forbid it, and suppose the uploader answers with some text M through `showMessage`. Today that throws AssertionError(M) during the idle. With `handInRefused(3005, 2, "50023", "A")` the same text M is stored in the slot, the wait ends, and the call returns M, so the test can assert on it directly.

I considered giving `handIn` a flag, or having it return null on refusal. A flag makes every existing call site read worse. Returning null would silently swallow the error for tests that expect success, and that is exactly the check they rely on today. A separate method keeps the successful path strict and makes the intent visible at the call site. The Callback's doc comment has to change too: it currently says the callback fails on an error, which is no longer true when a message slot is given.

A test using this should pin down two things. First, a rule that refuses a sheet yields a non-empty message from `handInRefused`. Second, calling `handInRefused` on a sheet that the server accepts fails with the "accepted" assertion, so the helper cannot hide a broken rule. The existing hand-in tests keep covering the strict path, where an unexpected error still fails immediately with its own text.

@@ -56,23 +56,60 @@
      * answer. Returns the sheet's Rid.
      */
     public static String handIn(int paperId, int examMode, String... idAndAnswer) throws Exception {
+        final Object[] result = new Object[1];
+        new AnswerUploader(new Callback(result)).uploadAnswers(paperId, 0, 0, sheet(idAndAnswer), 60, 0, examMode, 1);
+        StandIn.idleUntil(() -> result[0] != null);
+        return ((com.zalronix.anquan.httpbean.ZYUploadExamAnswersBean) result[0]).getRid();
+    }
+
+    /**
+     * Hands in a sheet that is expected to be refused, with the same pairs as handIn. Returns the
+     * message the refusal comes with, and fails if the sheet is accepted.
+     */
+    public static String handInRefused(int paperId, int examMode, String... idAndAnswer) throws Exception {
+        final Object[] result = new Object[1];
+        final String[] message = new String[1];
+        new AnswerUploader(new Callback(result, message))
+                .uploadAnswers(paperId, 0, 0, sheet(idAndAnswer), 60, 0, examMode, 1);
+        StandIn.idleUntil(() -> result[0] != null || message[0] != null);
+        if (result[0] != null) {
+            throw new AssertionError("sheet was accepted: " + result[0]);
+        }
+        return message[0];
+    }
+
+    /** The answers of a sheet: pairs of question id and answer, as handIn takes them. */
+    private static JSONArray sheet(String... idAndAnswer) throws Exception {
         JSONArray answers = new JSONArray();
         for (int i = 0; i < idAndAnswer.length; i += 2) {
             answers.put(new JSONObject().put("SbjId", idAndAnswer[i]).put("SbjType", 1)
                     .put("UserScore", 0).put("Answer", idAndAnswer[i + 1]).put("YongShiTime", 5));
         }
-        final Object[] result = new Object[1];
-        new AnswerUploader(new Callback(result)).uploadAnswers(paperId, 0, 0, answers, 60, 0, examMode, 1);
-        StandIn.idleUntil(() -> result[0] != null);
-        return ((com.zalronix.anquan.httpbean.ZYUploadExamAnswersBean) result[0]).getRid();
+        return answers;
     }
 
-    /** A ResultCallback that keeps the result and fails on an error. */
+    /**
+     * A ResultCallback that keeps the result and fails on an error, or, when given a place for
+     * it, keeps the error's message instead.
+     */
     public static final class Callback implements ResultCallback<Object> {
         private final Object[] result;
+        private final String[] message;
 
         public Callback(Object[] result) {
+            this(result, null);
+        }
+
+        public Callback(Object[] result, String[] message) {
             this.result = result;
+            this.message = message;
+        }
+
+        private void fail(String text) {
+            if (message == null) {
+                throw new AssertionError(text);
+            }
+            message[0] = String.valueOf(text);
         }
 
         @Override
@@ -87,17 +124,17 @@
 
         @Override
         public void showMessage(String message) {
-            throw new AssertionError(message);
+            fail(message);
         }
 
         @Override
         public void onMessage2(String message) {
-            throw new AssertionError(message);
+            fail(message);
         }
 
         @Override
         public void onDurationError(String errorMsg) {
-            throw new AssertionError(errorMsg);
+            fail(errorMsg);
         }
 
         @Override
